The city, county and zip code factories on LeadLocationInfo each repeat the same steps for reading a record from JSON and differ only in one word. A change to how state codes or missing values are read has to be made three times and can easily be missed once. Have that logic exist once, with all three factories returning exactly what they return today.

fromCityJson, fromCountyJson and fromZipCodeJson do the same work. Each creates a record, and if the object is not null it stamps a type, copies the value when its key is present, copies stateCode when that key is present, and returns the record. The only thing that varies is a single word, and in every case that word serves twice: "city" is both the type and the key the value is read from, and the same holds for "county" and "zipCode". Nothing forces the three bodies to stay in step, so a later adjustment to the stateCode handling could reach two of them and miss the third.

I want one private static helper, fromTypedJson, that takes the JSON object and that word, with the three public factories each reduced to a single call. The word can be one parameter because type and key agree in all three cases; passing them separately would only repeat the same literal in each call. If a future kind of location stores its value under a key that differs from its type, the helper will need a second parameter, and its comment should state the present assumption plainly. I could also make callers pass the type to one public method, but SelectLocationFragment calls the three factories by name, so the names and signatures have to stay.

The case that needs care is null. Today the type is assigned inside the null check, so fromCityJson(null) gives back a fresh record without the "city" stamp. It would be tempting to set the type before the check, or in the factories after the helper returns, but either would change that result. I keep the assignment inside the check and carry the explanation along, worded for all three factories instead of for city alone. A missing value key or a missing stateCode still leaves that field as the new record starts out, because both containsKey guards remain.

For an object with city "Austin" and stateCode "TX", fromCityJson today returns type "city", value "Austin" and state "TX". Through the helper, the word "city" is stamped as the type and then used to look up "Austin", so the three fields come out the same. For an object holding only zipCode "78701", fromZipCodeJson gives type "zipCode" and value "78701" with stateCode untouched, both now and afterwards.

The literals themselves matter beyond these methods: LocationAdapter and SelectLocationFragment compare locationType with "county", "zipCode" and "city" to choose the text to display, so the exact spelling, including the capital C in "zipCode", must survive. A test should pin down, for each factory, the type and value from a full object, the result when the value key or stateCode is absent, and the unstamped type for null. One more useful case is an object carrying both a city and a county key, to show that each factory picks up only its own.

@@ -52,34 +52,12 @@
 
     //city
     public static LeadLocationInfo fromCityJson(JsonObject jsonObject){
-        LeadLocationInfo locationInfo = new LeadLocationInfo();
-        if (jsonObject != null){
-            // The type is set only when the object is non-null, so fromCityJson(null) returns a
-            // record whose type is empty, not "city".
-            locationInfo.locationType = "city";
-            if (jsonObject.containsKey("city")){
-                locationInfo.locationValue = jsonObject.getString("city");
-            }
-            if (jsonObject.containsKey("stateCode")){
-                locationInfo.stateCode = jsonObject.getString("stateCode");
-            }
-        }
-        return locationInfo;
+        return fromTypedJson(jsonObject, "city");
     }
 
     //county
     public static LeadLocationInfo fromCountyJson(JsonObject jsonObject){
-        LeadLocationInfo locationInfo = new LeadLocationInfo();
-        if (jsonObject != null){
-            locationInfo.locationType = "county";
-            if (jsonObject.containsKey("county")){
-                locationInfo.locationValue = jsonObject.getString("county");
-            }
-            if (jsonObject.containsKey("stateCode")){
-                locationInfo.stateCode = jsonObject.getString("stateCode");
-            }
-        }
-        return locationInfo;
+        return fromTypedJson(jsonObject, "county");
     }
 
     public static ArrayList<LeadLocationInfo> listFromJson(JsonArray jsonArray) {
@@ -96,13 +74,21 @@
     }
 
     public static   LeadLocationInfo fromZipCodeJson(JsonObject jsonObject){
+        return fromTypedJson(jsonObject, "zipCode");
+    }
+
+    /**
+     * Shared by the city, county and zip-code factories, where the type string is also the key
+     * that holds the value.
+     */
+    private static LeadLocationInfo fromTypedJson(JsonObject jsonObject, String type){
         LeadLocationInfo locationInfo = new LeadLocationInfo();
         if (jsonObject != null){
-            // The value comes from the zipCode key, while stateCode is read under the same key as
-            // in the other factories.
-            locationInfo.locationType = "zipCode";
-            if (jsonObject.containsKey("zipCode")){
-                locationInfo.locationValue = jsonObject.getString("zipCode");
+            // The type is set only when the object is non-null, so a null object returns a
+            // record whose type is empty, not the given type.
+            locationInfo.locationType = type;
+            if (jsonObject.containsKey(type)){
+                locationInfo.locationValue = jsonObject.getString(type);
             }
             if (jsonObject.containsKey("stateCode")){
                 locationInfo.stateCode = jsonObject.getString("stateCode");
